While a course downloads, the worker keeps updating one notification as it moves from step to step. Every update currently repeats all of the setup: it looks up the notification service, registers the channel again on API 26+, and rebuilds the tap target, even though none of these change between progress updates. That is needless traffic to system services on the path that should be busy downloading. Progress updates should do only the work that depends on the new message. Titles, texts, tap behaviour and the final messages must stay as they are.

The method that matters here is showNotification. On each call it looks up the NotificationManager, reads the channel name, registers the channel when the device runs API 26 or later, creates an Intent for OfflineCatalogActivity, wraps that in a TaskStackBuilder and asks for a PendingIntent. Only after all of that can it post. The parts that really differ between two progress updates are the title, which depends on it.title, and the message. Everything else gives the same answer each time.

The repeated parts are also the expensive ones. createNotificationChannel is a call into the notification service in another process. getPendingIntent is a call into the activity manager, and addNextIntentWithParentStack resolves the parent activities through the package manager before that. The existing comment already says that creating an existing channel again does not add a second one, so every registration after the first is a round trip with no useful effect.

Take a course whose id converts to 42, and suppose showNotification runs five times with isInProgress true and once with isInProgress false. Under the present code on API 26+, that means six service lookups, six channel registrations and six PendingIntent requests with request code 42. The five progress requests all carry the same worker_id extra, because id is the worker's own id and does not change during its life.

For the same six calls, the new code does one lookup, one channel registration and two PendingIntent requests: one for the first progress update and one for the final message. The call to notify still happens six times, always with notification id 42, because each message still has to reach the user. On a device below API 26, the registration count is zero both before and after, but the saving on lookups and PendingIntent requests is the same.

For the manager I use a lazy property, the same form the class already uses for the course. Creating the channel inside that initialiser ties the order together: nobody can obtain the manager to post with before the channel has been registered. Registering the channel at the start of doWork would also work, but then the ordering would depend on a separate call staying in the right place. It would also touch the notification service for a worker that has no course to show.

The manager can be null, and that has to survive. The cast is to NotificationManager?, the channel creation uses a safe call, and the lazy property simply remembers the null. The existing safe call on notify then posts nothing, as it does today. If the initialiser throws, lazy stores no value, so the exception reaches the caller and the next use tries again. That matches the present behaviour, where every call makes its own attempt.

The PendingIntent needs more care, because it exists in two variants. A progress notification carries worker_id, while a final one must not. Both use the same request code and the same target activity, and extras do not count when the platform compares intents, so they refer to one PendingIntent record. FLAG_UPDATE_CURRENT is what swaps the extras on that record. If I kept a single PendingIntent for both cases, the final notification would still carry the worker id.

So I remember only the progress variant. A final message always goes through getPendingIntent again with an intent that has no worker_id, and FLAG_UPDATE_CURRENT then clears the extra from the shared record just as it does now. Final messages are rare compared with progress updates, so there is little to gain from remembering them, and keeping the request makes the correct behaviour easy to see.

Building the intent moves into a helper of its own, which takes the notification id and the isInProgress flag. Both branches need the same construction, and copying it would invite the two variants to drift apart. The id is passed in because showNotification already converts it from the course inside the null check. A lazy property for the progress intent would need that id from somewhere else, so a nullable property filled on first use is the simpler fit.

I considered reusing the NotificationCompat.Builder as well, and I decide against it. The builder is a local object and costs very little next to the calls that cross process boundaries. It also takes its timestamp when it is constructed, so a reused builder would show the time of the first step unless I reset it on every update. The ongoing and auto-cancel flags would need resetting for final messages too. Building a fresh one per call keeps all of that correct without extra code.

Threads deserve a short check, since an asynchronous chain may move between them. The lazy property is synchronised by default, so the channel is registered once whichever thread gets there first. The remembered PendingIntent is a plain property. If a thread did read a stale null, it would request the PendingIntent again and receive the same record with the same extras. The worst outcome is therefore one redundant request, which does not justify a lock.

Two small differences remain. If the device language changes while a worker runs, the channel name is refreshed when the next worker starts and not on the next progress update. And if two workers ever ran for the same course at once, the shared record would hold the worker id of the one that requested it last, where today each progress update writes its own id back. That overlap is probably prevented or at least unusual where the work is enqueued, but it still has to be checked there.

A new attempt at the same course is safe. The remembered values belong to one worker instance, so a second worker starts with nothing stored, and its first progress update writes its own id into the record. Callers are unaffected as well: the work request is still built with OneTimeWorkRequestBuilder<DownloadWorker>(), and injection still receives the same class. The constructor does not change, and everything I introduce is private.

A test should pin down the counts and the two intent variants. With a course present and several progress updates followed by a final one, it should see one channel registration on API 26+, one PendingIntent request for all the progress updates and another for the final message. It should also check that tapping a progress notification delivers worker_id, that the final one does not, and that a title changed between two updates appears in the second. With no course, it should see no service lookup at all.

@@ -56,6 +56,33 @@
         ExceedApp.database().courseDao().findById(courseId)
     }
 
+    /**
+     * Looked up once per worker. The channel is registered together with the lookup, so it exists
+     * before the first notification is posted and later updates do not register it again.
+     */
+    private val notificationManager by lazy {
+        val context = ExceedApp.get()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+        // Create the NotificationChannel, but only on API 26+ because
+        // the NotificationChannel class is new and not in the support library
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.offline_download_notification_channel)
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            // The channel id must match the one given to the builder in showNotification.
+            val channel = NotificationChannel("downloadWork", channelName, importance)
+            manager?.createNotificationChannel(channel)
+        }
+
+        manager
+    }
+
+    /**
+     * Filled by the first in-progress notification and reused by the following ones, since the
+     * target and the worker id stay the same for the whole download.
+     */
+    private var progressPendingIntent: PendingIntent? = null
+
     override fun doWork(): Result {
         ExceedApp.get().component.inject(this)
 
@@ -221,29 +248,38 @@
     }
 
     /**
+     * Builds the tap target of a notification. Resolving the parent stack and requesting the
+     * PendingIntent both call system services, so in-progress updates should reuse the result.
+     */
+    private fun createResultPendingIntent(notificationId: Int, isInProgress: Boolean): PendingIntent? {
+        val context = ExceedApp.get()
+        val resultIntent = Intent(context, OfflineCatalogActivity::class.java)
+        // Only in-progress notifications carry the worker id; final ones just open the offline
+        // catalog.
+        if (isInProgress) {
+            resultIntent.putExtra("worker_id", id)
+        }
+
+        return TaskStackBuilder.create(context).run {
+            addNextIntentWithParentStack(resultIntent)
+            // The notification id as request code gives each course its own PendingIntent;
+            // FLAG_UPDATE_CURRENT replaces only that course's extras.
+            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
      * The notification id comes from the course id, so every call for a course replaces that
      * course's single notification.
      */
     private fun showNotification(message: String, isInProgress: Boolean = true) {
         course?.let {
             val context = ExceedApp.get()
-            val channelName = context.getString(R.string.offline_download_notification_channel)
             val notificationId = it.id.toInt()
-            val notificationManager = ExceedApp.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
             var title = if (isInProgress) "Downloading " else ""
             title += "\"${it.title}\". "
             title +=  if (isInProgress) "Tap to Stop. " else ""
-
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // The channel id must match the one given to the builder below; creating an
-                // existing channel again does not add a second one.
-                val channel = NotificationChannel("downloadWork", channelName, importance)
-                notificationManager?.createNotificationChannel(channel)
-            }
 
             // While in progress the notification is ongoing and shows an indeterminate bar. Final
             // messages drop the bar and dismiss when tapped.
@@ -259,18 +295,13 @@
                     .setAutoCancel(!isInProgress)
 
 
-            val resultIntent = Intent(context, OfflineCatalogActivity::class.java)
-            // Only in-progress notifications carry the worker id; final ones just open the offline
-            // catalog.
-            if (isInProgress) {
-                resultIntent.putExtra("worker_id", id)
-            }
-
-            val resultPendingIntent = TaskStackBuilder.create(context).run {
-                addNextIntentWithParentStack(resultIntent)
-                // The notification id as request code gives each course its own PendingIntent;
-                // FLAG_UPDATE_CURRENT replaces only that course's extras.
-                getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // In-progress updates share one PendingIntent. A final message always requests its own,
+            // because that request is what drops the worker id from the course's PendingIntent.
+            val resultPendingIntent = if (isInProgress) {
+                progressPendingIntent ?: createResultPendingIntent(notificationId, true)
+                        .also { pendingIntent -> progressPendingIntent = pendingIntent }
+            } else {
+                createResultPendingIntent(notificationId, false)
             }
 
             builder.setContentIntent(resultPendingIntent)
